Fetching the remote base URL can hang for a long time. The request always runs on the shared client exactly as it is configured, so a server that accepts the connection and then stalls keeps the caller waiting for as long as that client's own limits allow. This fetch usually sits on the path to the first screen. Callers need a way to give this one lookup its own overall deadline, without changing the shared client everyone else uses. Running out of time should end the same way as any other failure: logged, with a null result. Existing callers must keep today's behaviour.

Today the lambda builds a GET with fixed headers and takes the OkHttpClient from `baseUrlManager.clientProvider.get()`. It calls `newCall(request).execute()` inside the first try and reads the body as a string. It then either logs a non-2xx status and yields null, or passes the body to `BaseUrlResolver.resolveBaseUrl` with the manager's json. Every throwable from the call, the body read, the parse or the close is turned into a failure with `ResultKt.createFailure`. That failure is logged through `Result.exceptionOrNull` and replaced by `fallback`, which is null. So the error handling is already complete. What is missing is any bound on how long the whole thing may take.

How long a fetch can take is decided entirely by the shared client. That client is probably tuned for the app's normal API traffic. Its per-operation timeouts restart on every read. A server that trickles bytes, or one that is slow to answer, can stretch a single lookup well past what a startup path can afford. Nothing in this class lets the caller say "give up on this lookup after N milliseconds". The only way to get that today would be to change the client behind `clientProvider`, and that would affect every other request in the program.

I want an optional per-fetch overall deadline carried by the lambda itself. OkHttp already has exactly this concept: a call timeout that spans DNS, connecting, writing, server processing and reading the response body. When it expires, OkHttp cancels the call, and `execute()` or the body read throws an `InterruptedIOException`. Both of those already sit inside the try blocks that turn errors into a null result. So the timeout path needs no new error handling at all. It flows into the existing `createFailure` wrapping and the existing "Dynamic base URL request threw an exception for" log line.

The code itself suggests two other ways to do this, and I reject both. One is to wrap the suspend call on the caller's side with a coroutine timeout. But `execute()` is a blocking call, so cancelling the coroutine does not interrupt the socket. The thread would stay busy until the shared client's own timeouts fire. The other is to set the timeout on the client behind `clientProvider`. That changes the deadline for every request the manager's client makes. Deriving a client with `newBuilder().callTimeout(...)` keeps the shared connection pool and dispatcher, and affects only this one call.

The option is a `long callTimeoutMillis` field, final and public like `url` and `manager`. The value 0 means "no override". With 0 the lambda uses the provided client untouched, so existing behaviour is exactly preserved. The existing three-argument constructor stays and delegates with 0. That matters because the Kotlin bridge function builds this class through the typealias with the url, the manager and a continuation, and I am not touching that call. A new four-argument constructor takes the timeout before the continuation, which keeps the `super(2, continuation)` shape intact.

A negative timeout makes no sense, and OkHttp's builder would reject it anyway. OkHttp would reject it only at fetch time, inside the try, where it would be swallowed into a null result and look like a network failure. A programming error like that should surface where it is made. So the four-argument constructor throws `IllegalArgumentException` for negative values, before any coroutine runs.

`create` is the other place that must change. `invoke` always runs on a fresh copy built by `create`. If `create` kept calling the three-argument constructor, the timeout would silently vanish on every real run, because the instance that executes `invokeSuspend` is never the one the caller built. So `create` passes `this.callTimeoutMillis` through along with the url and the manager. The comment at the top of the class describes what `create` carries, so it has to mention the timeout as well.

I put the client selection in a small private helper next to `invokeSuspend` rather than inline. That keeps the single line inside the first try readable. The helper returns the provided client when the timeout is 0. Otherwise it returns a builder-derived client with the call timeout in milliseconds, and it logs a debug line naming the deadline so that timeouts in the logs can be explained. Crucially, the helper is called inside the first try. An exception from the provider or from building the derived client therefore still ends up as a logged failure and a null result, exactly as an exception from `clientProvider.get()` does today.

Take a concrete example with a url whose server accepts the connection and then sends nothing for twenty seconds. With the existing three-argument constructor, the callTimeoutMillis is 0 and the lambda runs on the shared client. How long it waits depends on that client's read timeout, and the result is null only once that fires. Built with a timeout of 5000, the call is cancelled at about five seconds. `execute()` throws an `InterruptedIOException`, the first catch records it, the exception log line fires for that url, and the result is null.

A second example is a healthy server that answers 200 with a body the resolver accepts, using a timeout of 5000. The derived client behaves like the shared one apart from the deadline. The body is read, `resolveBaseUrl` runs, the success log line prints the raw body and the resolved URL, and the resolved string is returned. Same input with the three-argument constructor: identical output, because the helper hands back the provider's client unchanged.

One edge case is a deadline that expires while the body is being read rather than while waiting for headers. OkHttp's call timeout covers the body too, so `body.string()` throws inside the second try. That path already closes the response with `closeFinally(response, th)` and records the error as the failure. Nothing leaks and the result is null. A non-2xx response that arrives in time is unaffected: it is still logged with its code, message and body and yields null without parsing. Nothing here changes the request headers, the log texts that exist today, or the null-on-failure contract.

Memory and cost are worth a thought. `newBuilder().build()` shares the connection pool and dispatcher with the original client, so deriving one per fetch is cheap. It happens only when a timeout was asked for. I do not cache the derived client. This lambda runs rarely, and caching would add state to a class whose copies are meant to carry nothing between runs.

Beyond this class, a caller that wants the deadline has to use the four-argument constructor. That probably means the Kotlin bridge or the repository gains a way to pass a value later. For now the existing call sites keep compiling and keep getting today's behaviour, which is the point of defaulting to 0.

A test should pin down several things. The three-argument constructor yields a callTimeoutMillis of 0 and uses the provider's client instance unchanged. A negative value throws from the constructor. `create` copies the timeout onto the new instance. Against a local mock server that delays its response past the deadline, the lambda returns null rather than a value or an exception. The same server answering promptly with a resolvable body still returns the resolved URL under a generous timeout.

@@ -1,16 +1,20 @@
 /*
  * Performs one blocking HTTP GET for a remote base URL inside a coroutine and returns the URL
  * parsed from the response body, or null. invoke makes a fresh copy through create, which carries
- * the url, the BaseUrlManager and the CoroutineScope, then runs invokeSuspend on it. The request
- * goes through the OkHttpClient from the manager's clientProvider, and a successful body is parsed
- * by BaseUrlResolver.resolveBaseUrl with the manager's json. Errors from the call, the body read,
- * the parse or the close are logged and become a null result instead of being thrown.
+ * the url, the BaseUrlManager, the call timeout and the CoroutineScope, then runs invokeSuspend on
+ * it. The request goes through the OkHttpClient from the manager's clientProvider, narrowed to an
+ * overall call timeout when one was given, and a successful body is parsed by
+ * BaseUrlResolver.resolveBaseUrl with the manager's json. Errors from the call, the body read,
+ * the parse or the close, including an expired call timeout, are logged and become a null result
+ * instead of being thrown.
  */
 package app.config;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.TimeUnit;
 
 import android.util.Log;
 
@@ -33,11 +37,28 @@
     public Object scope;
     public final String url;
     public final BaseUrlManager manager;
+    /**
+     * Overall deadline in milliseconds for the whole fetch (connect, request, server processing and
+     * body read). 0 keeps the shared client's own timeouts untouched.
+     */
+    public final long callTimeoutMillis;
 
     public DynamicBaseUrlFetcher(String str, BaseUrlManager baseUrlManager, Continuation continuation) {
+        this(str, baseUrlManager, 0L, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the whole fetch by callTimeoutMillis.
+     * An expired deadline is treated like any other request failure and yields null.
+     */
+    public DynamicBaseUrlFetcher(String str, BaseUrlManager baseUrlManager, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.url = str;
         this.manager = baseUrlManager;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DynamicBaseUrlFetcher dynamicBaseUrlFetcher = new DynamicBaseUrlFetcher(this.url, this.manager, continuation);
+        // The timeout must travel with the copy, since invoke always runs on the new instance.
+        DynamicBaseUrlFetcher dynamicBaseUrlFetcher = new DynamicBaseUrlFetcher(this.url, this.manager, this.callTimeoutMillis, continuation);
         dynamicBaseUrlFetcher.scope = obj;
         return dynamicBaseUrlFetcher;
     }
@@ -80,9 +102,10 @@
                 Response response;
                 try {
                     Log.d("BaseUrlManager", "Fetching dynamic base URL from ".concat(str));
-                    // If the call itself throws, there is no response to close, so control jumps
-                    // straight to the failure wrapping.
-                    response = ((OkHttpClient) baseUrlManager.clientProvider.get()).newCall(request).execute();
+                    // If the call itself throws, including when the call timeout expires before a
+                    // response arrives, there is no response to close, so control jumps straight
+                    // to the failure wrapping.
+                    response = clientForFetch(baseUrlManager).newCall(request).execute();
                 } catch (Throwable th) {
                     error = th;
                     break failure;
@@ -146,4 +169,21 @@
         }
         return !(result instanceof Failure) ? result : fallback;
     }
+
+    /**
+     * Returns the manager's shared client, or a client derived from it with callTimeoutMillis as
+     * its overall call timeout. The derived client shares the connection pool and dispatcher, so
+     * only this fetch gets the tighter deadline. Called inside the request's try so that any error
+     * here also ends as a logged failure and a null result.
+     */
+    private OkHttpClient clientForFetch(BaseUrlManager baseUrlManager) {
+        OkHttpClient client = (OkHttpClient) baseUrlManager.clientProvider.get();
+        if (this.callTimeoutMillis == 0L) {
+            return client;
+        }
+        Log.d("BaseUrlManager", "Using call timeout of " + this.callTimeoutMillis + " ms for dynamic base URL fetch");
+        return client.newBuilder()
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
